The theme wrapper is harder to read than its job warrants. The whole light palette is written inside the MaterialTheme call, with the black resource looked up twice and the explanation of the colour positions far away in the header comment. The restart callback also spreads one call over two overloads of the same method. Please tidy this so the palette stands on its own beside its explanation, each colour resource is read once, and the restart callback states only what it does. Colours, typography, skipping and restart behaviour, and the public signature must stay as they are.

The theme does one small thing: it hands a light palette, a typography and the content to MaterialTheme. The call that does so is a single very long line, because lightColors is nested in it with four colorResource lookups, eight 0L placeholders and the mask 3826. Anyone checking which resource feeds which colour has to count positions inside an argument list that is itself the first argument of another call. The text that explains those positions sits in the header comment, well away from the numbers it describes.

There is also a plain repetition in that line. R.color.black is resolved twice in a row, with the same composer and the same trailing 0, once for secondary and once for secondaryVariant. Both reads happen in one composition, so they yield the same value, and the second adds only noise. It also hides the fact that the two slots are meant to share a colour: someone changing one of them could easily miss the other.

I want the palette in a private helper that takes the composer, reads ignition, black and white into three named locals, and passes black to both slots. Named locals make the positional call short enough to compare with the mask. Keeping everything inline and hoisting only black into a local would remove the repeated read, but the palette would still be mixed with the skip logic. Holding the palette in a static field would be wrong, since the colours come from resources through the composer and have to follow the current configuration. The helper needs the Colors type as its return type, so that import comes along.

The composer matters here. The lookups must still run while the theme's restart group is open and only on the path that actually composes, so the helper is called exactly where lightColors is called now, as the first argument and ahead of typography. It opens no group itself, and I want its comment to say so. One fewer black lookup should not disturb the composition, because colorResource is a read-only composable in Compose and the sequence of calls is the same on every pass.

The restart callback is the other awkward part. It is an anonymous Function2 whose boxed invoke unboxes the integer, forwards to a second invoke taking an int, and returns Unit.INSTANCE, while the second overload never looks at that int. A lambda that calls UcfTheme and returns Unit.INSTANCE says the same thing. Strictly, the old form would throw on a null Integer and the lambda would not, but the runtime passes a real flag value, so nobody can observe that. The lambda captures only content and $changed, just as the present callback does. It needs Java 8 source level, which a Compose project almost certainly has, though the build settings are worth a check.

Two inputs show that results hold. MainFragment passes 6 as its flags; on restart the callback computes 6 | 1, which is 7, and gives that to updateChangedFlags, both now and afterwards. For the palette, suppose black resolves to some value B: today the third and fourth lightColors arguments are B and B from two lookups, and with the helper they are B and B from one. The total falls from four colorResource calls to three, and the mask stays 3826, so the other eight colours still take their defaults. The flags given to MaterialTheme are untouched: a $dirty content value of 2 still gives 1024 | 48, or 1072.

The header comment has to change too, since the palette explanation belongs next to the helper; the header keeps its summary and the sentence on skipping and restarting. A useful test would compose the theme and assert that primary matches the ignition resource, secondary and secondaryVariant both match black, and onSecondary matches white, with primaryVariant still at Material's default. A second one could invalidate the theme's scope and check that the same content is composed again, which pins down the restart callback.

@@ -1,9 +1,7 @@
 /*
  * Wraps content in a MaterialTheme built from a light palette and RestrictionTheme's typography.
- * In Material's lightColors order, the arguments set primary from the ignition color, secondary
- * and secondaryVariant from black, and onSecondary from white. Mask 3826 leaves every other color
- * at its default. Only the content lambda is tracked for skipping, and after the restart group
- * ends a lambda is registered that calls the theme again with the same content.
+ * Only the content lambda is tracked for skipping, and after the restart group ends a lambda is
+ * registered that calls the theme again with the same content.
  */
 package app.core;
 
@@ -13,6 +11,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
+import androidx.compose.material.Colors;
 import androidx.compose.material.MaterialThemeKt;
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.runtime.ComposerKt;
@@ -39,7 +38,7 @@
             // Shifting left by 9 moves the content slot to MaterialTheme's fourth parameter at
             // mask 7168, so a same-content value of 2 becomes 1024. The 48 marks typography
             // static, and default mask 4 leaves shapes at their default.
-            MaterialThemeKt.MaterialTheme(ColorsKt.lightColors(ColorResources_androidKt.colorResource(R.color.ignition, $composer2, 0), 0L, ColorResources_androidKt.colorResource(R.color.black, $composer2, 0), ColorResources_androidKt.colorResource(R.color.black, $composer2, 0), 0L, 0L, 0L, 0L, ColorResources_androidKt.colorResource(R.color.white, $composer2, 0), 0L, 0L, 0L, 3826, null), RestrictionTheme.typography(), null, content, $composer2, (($dirty << 9) & 7168) | 48, 4);
+            MaterialThemeKt.MaterialTheme(ucfColors($composer2), RestrictionTheme.typography(), null, content, $composer2, (($dirty << 9) & 7168) | 48, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -48,19 +47,22 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = $composer2.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
-                @Override
-                public Unit invoke(Composer composer, Integer num) {
-                    invoke(composer, num.intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer composer, int flags) {
-                    // Setting bit 1 of $changed makes the restarted theme compose fully and not
-                    // skip.
-                    UcfThemeKt2.UcfTheme(content, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
-                }
+            scopeUpdateScopeEndRestartGroup.updateScope((composer, flags) -> {
+                // Setting bit 1 of $changed makes the restarted theme compose fully and not skip.
+                UcfThemeKt2.UcfTheme(content, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
             });
         }
     }
+
+    // Builds the light palette. In Material's lightColors order, the arguments set primary from
+    // the ignition color, secondary and secondaryVariant from black, and onSecondary from white.
+    // Mask 3826 leaves every other color at its default. This opens no group of its own, so call
+    // it only while the theme's restart group is open.
+    private static Colors ucfColors(Composer $composer) {
+        long ignition = ColorResources_androidKt.colorResource(R.color.ignition, $composer, 0);
+        long black = ColorResources_androidKt.colorResource(R.color.black, $composer, 0);
+        long white = ColorResources_androidKt.colorResource(R.color.white, $composer, 0);
+        return ColorsKt.lightColors(ignition, 0L, black, black, 0L, 0L, 0L, 0L, white, 0L, 0L, 0L, 3826, null);
+    }
 }
